The price chart's Y axis does not fit the data. The viewport bottom is always 0, so a community trading around 20000 to 25000 is drawn as a nearly flat line squeezed into the top of the chart. The five price labels start at the lowest price and stop one step below the highest, so the top of the plotted range has no label. With no history at all, the labels even run downwards. The Y range should enclose the data with rounded edges, at whole thousands. The labels should run evenly from bottom to top as whole numbers, for example "20000" rather than "20000.0".

The calculator ends its parsing by computing the viewport edges and the Y labels. The X side is fine: the left edge is 0 and the right edge is the number of community months. The Y side has three separate flaws that all come from the same calculation, so I want to rework that calculation rather than patch each symptom.

First, mPriceBottomData is never assigned. Its own method comment says so: it stays 0. The controller copies the four edges straight into the viewport, with v.bottom taken from getPriceBottomData and v.top from getPriceTopData. So the chart always spans 0 up to the rounded maximum. Prices that move between 20000 and 25000 therefore occupy the top fifth of the plot, and the month-to-month changes the chart is meant to show are barely visible.

Second, the labels are built from minPrice with a step of (maxPrice - minPrice) / PRICE_NUM. With five labels that is a fifth of the range, so the last label sits one step below the highest price. The current comment gives the example itself: a min of 20000 and a max of 25000 yield 20000.0, 21000.0, 22000.0, 23000.0 and 24000.0. Nothing marks 25000, and the label positions are not tied to the viewport edges at all. The top edge in that example is 26000 and the bottom is 0, yet the labels cover only 20000 to 24000.

Third, the empty case is broken. When neither history was parsed, maxPrice stays 0, mPriceTopData becomes 1000, and minPrice starts at the top and never drops. That gives a step of (0 - 1000) / 5 = -200, and the labels read "1000.0", "800.0", "600.0", "400.0" and "200.0" in falling order, on a viewport from 0 to 1000.

The fix follows from what the top edge already does. Top is rounded to a thousand above the highest price, so the bottom should be rounded to a thousand at or below the lowest price. The labels should then be spread from the bottom edge to the top edge inclusive. With PRICE_NUM labels that means PRICE_NUM - 1 intervals, not PRICE_NUM. I keep PRICE_NUM at 5 and pull the thousand out into a named rounding constant, because it now appears in two roundings and in the empty fallback, and the literal 1000 scattered around would hide that they must agree.

I keep the existing top rule exactly: an exact 23000 still gives 24000, because the integer part always gains one. That preserves the margin the chart has today above its highest point. Callers that position things relative to the top will see the same value as now. For the bottom I use a plain floor, so 20450 gives 20000 and an exact 20000 stays 20000. I considered mirroring the top rule and dropping a full unit below an exact multiple. That would push a minimum of 0 to -1000 and require a clamp, and a point sitting on the bottom edge is acceptable. The floor always lands strictly below the top rule's result for the same price. Since the lowest price is at most the highest, bottom is always strictly less than top, and the step can never be zero or negative.

I write both roundings with Math.floor on the quotient instead of the current (int) cast. For non-negative prices the two agree, so the top edge is unchanged for real data. The floor also behaves correctly if a price ever comes back negative, where the cast would round toward zero. The roundings live in two small private helpers, so the edge rules are stated once, each with its own comment.

The min and max search also changes slightly. Today max starts at 0 and min starts at the top edge, so the min result depends on the top having been computed first. I start both from the first price in the combined list and scan once. That is independent of the order of the steps and correct for any value. The combined list of community and area points stays as it is, so one range still covers both series.

For the empty case I keep the top at one rounding unit, which is what it is today, and set the bottom explicitly to 0. The labels then climb 0, 250, 500, 750 and 1000 instead of falling. I do not skip the labels entirely. The controller probably indexes the price name array, and keeping it at PRICE_NUM entries in every case avoids surprising it.

Label text changes from float form to whole numbers. The range is always a multiple of 1000, and dividing by PRICE_NUM - 1, which is 4, gives a multiple of 250. So every label value is an integer, and Math.round only drops the ".0". For the last label I use mPriceTopData directly instead of bottom plus four steps, so float accumulation cannot leave the top label a hair short of the edge. The AxisValue positions use the same float value as the text, so labels sit exactly at their gridlines. mAxisYValueList receives the same five entries as before, only with different values.

Worked through with the two examples: for a lowest price of 20000 and a highest of 25000, the present code gives bottom 0, top 26000 and labels 20000.0 up to 24000.0. The new code gives bottom 20000, top 26000, a step of 1500, and labels 20000, 21500, 23000, 24500 and 26000. For prices between 23450 and 23800, the present code gives bottom 0, top 24000 and labels from 23450.0 rising by 70. The new code gives bottom 23000, top 24000, and labels 23000, 23250, 23500, 23750 and 24000. With no history, the new code gives bottom 0, top 1000 and rising labels, as described above.

Several comments have to follow. The method comment that says the bottom price stays 0 becomes false and is replaced. The PRICE_NUM comment should say the labels include both edges. The viewport field comment should say the price edges are whole multiples that enclose every plotted price. The price name array gets a note that it ascends from bottom to top. The file header gains a sentence on the rounded range. The old inline comments describing the fifth-of-range step and the min search starting from the top move out with the code they described.

Callers will notice three things: a non-zero bottom edge whenever the lowest price is at least 1000, a different set of Y labels that now reaches the top edge, and label text without the trailing ".0". The task asks for all three. The X edges, the point lists, the trend flags and the average prices are untouched.

A test should pin down the 20000 to 25000 case with its exact edges and five label strings. It should cover an exact-thousand minimum staying on the bottom edge and an exact-thousand maximum still moving up one unit. It should cover the empty case producing 0 to 1000 with ascending labels, and a single price such as 23000 giving 23000 to 24000. It should also check that the last label always equals the top edge as text.

@@ -5,6 +5,8 @@
  * parseLineChartJson must run before the getters return parsed data. Parsing ends by calling
  * calculateBoundary, which reads the point lists and month array that parsing has just filled.
  * Absent sections leave their fields at the initial values: null lists and zero flags and prices.
+ * The Y range runs from the lowest price rounded down to the highest price rounded up, both to
+ * whole thousands, and the price labels span that range from edge to edge.
  */
 package cn.caldetro.view.secondhouse.price.chart;
 
@@ -32,15 +34,23 @@
     private final static String TAG_HISTORY_PRICE = "price";
     
     /**
-     * Number of Y-axis price labels that calculateBoundary produces.
+     * Number of Y-axis price labels that calculateBoundary produces. The first sits on the bottom
+     * edge of the viewport and the last on the top edge, so the labels split the price range into
+     * PRICE_NUM - 1 equal steps.
      */
     private final static int PRICE_NUM = 5;
     
+    /**
+     * The bottom and top edges of the price range are whole multiples of this value.
+     */
+    private final static int PRICE_ROUND_UNIT = 1000;
+    
 	private JSONObject mLineChartJsonData = null;
 	
 	/**
 	 * Viewport edges in chart units, set by calculateBoundary: X runs over month positions and Y
-	 * over prices.
+	 * over prices. The price edges are whole multiples of PRICE_ROUND_UNIT that enclose every
+	 * plotted price.
 	 */
 	private float mMonthLeftData = 0;
 	private float mMonthRightData = 0;
@@ -51,6 +61,9 @@
 	 * Index 0 holds an empty string, so index k names the month of the point at x = k.
 	 */
 	private String[] mMonthNameArray = null;
+	/**
+	 * Y labels as whole numbers in ascending order, from the bottom edge of the viewport to the top.
+	 */
 	private String[] mPriceNameArray = null;
 	
 	/**
@@ -207,8 +220,8 @@
 	}
 	
 	/**
-	 * A history array that was not parsed counts as empty: no months and no points. The bottom
-	 * price is never assigned here and stays 0.
+	 * A history array that was not parsed counts as empty: no months and no points. With no price
+	 * at all the price range falls back to 0 up to one PRICE_ROUND_UNIT.
 	 */
 	private void calculateBoundary() {
 		mMonthLeftData = 0;
@@ -225,33 +238,65 @@
 			totalValueList.addAll(mAreaPointValueList);
 		}
 		
-		float maxPrice = 0;
-		for (PointValue pointValue : totalValueList) {
-			if (pointValue.getY() > maxPrice) {
-				maxPrice = pointValue.getY();
-			}
-		}
-		// Rounds up to the next thousand above the highest price: 23450 gives 24000, and an exact
-		// 23000 also gives 24000 because the integer part always gains one.
-		mPriceTopData = ((int)(maxPrice / 1000) + 1) * 1000;
+		if (totalValueList.isEmpty()) {
+			// No price at all: fall back to 0 up to one unit, so the labels still climb instead of
+			// running from a minimum that lies above the maximum.
+			mPriceBottomData = 0;
+			mPriceTopData = PRICE_ROUND_UNIT;
+		} else {
+			// Starting both from the first price lets any price, including 0, become the minimum or
+			// the maximum.
+			float maxPrice = totalValueList.get(0).getY();
+			float minPrice = maxPrice;
+			for (PointValue pointValue : totalValueList) {
+				if (pointValue.getY() > maxPrice) {
+					maxPrice = pointValue.getY();
+				}
+				if (pointValue.getY() < minPrice) {
+					minPrice = pointValue.getY();
+				}
+			}
+			// The bottom is the unit at or below the lowest price: 20450 gives 20000 and an exact
+			// 20000 stays 20000.
+			mPriceBottomData = roundDownToUnit(minPrice);
+			// The top is the next unit above the highest price: 23450 gives 24000, and an exact
+			// 23000 also gives 24000, which keeps a margin above the highest point.
+			mPriceTopData = roundUpToUnit(maxPrice);
+		}
 		
-		// Starting from the top means any lower price replaces the start, so when data is present
-		// minPrice ends as the lowest price.
-		float minPrice = mPriceTopData;
-		for (PointValue pointValue : totalValueList) {
-			if (pointValue.getY() < minPrice) {
-				minPrice = pointValue.getY();
-			}
-		}
-		
+		buildPriceLabels();
+	}
+	
+	/**
+	 * Rounds a price down to a whole multiple of PRICE_ROUND_UNIT.
+	 */
+	private float roundDownToUnit(float price) {
+		return (float) (Math.floor(price / PRICE_ROUND_UNIT) * PRICE_ROUND_UNIT);
+	}
+	
+	/**
+	 * Rounds a price up to the next multiple of PRICE_ROUND_UNIT strictly above it, so the result
+	 * is always greater than roundDownToUnit of the same price.
+	 */
+	private float roundUpToUnit(float price) {
+		return (float) ((Math.floor(price / PRICE_ROUND_UNIT) + 1) * PRICE_ROUND_UNIT);
+	}
+	
+	/**
+	 * Fills the price names and the Y axis values with PRICE_NUM prices spaced evenly from the
+	 * bottom edge to the top edge, both edges included.
+	 */
+	private void buildPriceLabels() {
 		mPriceNameArray = new String[PRICE_NUM];
-		// Labels start at the lowest price and climb by a fifth of the range, so the last one sits
-		// one step below the highest price. A min of 20000 and a max of 25000 give 20000.0,
-		// 21000.0, 22000.0, 23000.0 and 24000.0.
-		float priceStep = (maxPrice - minPrice) / PRICE_NUM;
+		// The range is a multiple of PRICE_ROUND_UNIT (1000) and PRICE_NUM - 1 is 4, so every step
+		// is a multiple of 250 and each label is a whole number. A bottom of 20000 and a top of
+		// 26000 give 20000, 21500, 23000, 24500 and 26000.
+		float priceStep = (mPriceTopData - mPriceBottomData) / (PRICE_NUM - 1);
 		for (int i = 0; i < PRICE_NUM; i++) {
-			mPriceNameArray[i] = String.valueOf(i * priceStep + minPrice);
-			mAxisYValueList.add(new AxisValue(i * priceStep + minPrice).setLabel(mPriceNameArray[i]));
+			// The last label takes the top edge itself so float steps cannot leave it short.
+			float price = (i == PRICE_NUM - 1) ? mPriceTopData : mPriceBottomData + i * priceStep;
+			mPriceNameArray[i] = String.valueOf(Math.round(price));
+			mAxisYValueList.add(new AxisValue(price).setLabel(mPriceNameArray[i]));
 		}
 	}
 
